When the attendance host page misbehaves in the field, logcat says nothing useful about it. A tab request with an unknown tag is silently dropped. A location request that was cancelled looks the same as one the user refused. Nothing records which event arrived, whether the login token came with the page, or how long a tab took to open. We want the page to leave a readable trail of its opening, tab switches, events and location permission answers, without ever writing the token itself. What users see and what other pages receive must stay as it is.

This page is a relay. It takes clicks and EventBus messages, turns them into tab switches or permission requests, and posts TYPE_START_LOCATION once location is allowed. When a user says that the clock-in page never finds a position, or that a jump to another tab does nothing, the fault can lie in any of those steps. At present none of the steps I am about to touch writes anything to the log, so the chain has to be guessed at from the outside.

The clearest gap is in setCurrentTab. When the search leaves index at -1, the method simply returns. That is the right behaviour for a user, since a wrong tag should not break the page, but whoever sent the wrong tag gets no hint at all. The tag can come straight from event.getMessage(), so a misspelt or null message in another part of the program ends here without a trace.

The second gap is the permission answer. onRequestPermissionsResult rechecks the real permission state and deliberately ignores grantResults, which is sound. The cost is that two different situations come out identical. Android documents empty result arrays as a cancelled request, meaning the user did not answer, while a filled array with a denial is a real refusal. Both lead to the same toast today. Since check_permission1 and check_permission2 can both start a request, two requests close together are probably possible, and a cancelled one is then something to expect.

The third gap is the opening. loginTokenInfo goes through StringUtils.nullToString, and every tab's intent then gets the resulting value. After that call the host no longer notices that the extra was absent, and the trouble probably shows up later as failed requests inside the tabs. The host is the one place where the absence can be stated once and early.

I use android.util.Log directly under one tag. It belongs to the platform, needs no setup, and this class gives no sign of a logging wrapper that I should go through instead. If the project does have one, swapping it in later is mechanical. The levels carry meaning: warnings for things somebody should look at, info for the opening and the permission steps, debug for ordinary clicks, events and switches, and verbose for events that are not meant for this page.

The token needs care. I log only whether getStringExtra returns something other than null, never the value, and the comment on the tag constant says so for whoever adds the next log line. I compare the raw extra and not the loginTokenInfo field, because the field has already been through nullToString and can no longer be relied on to show that nothing came. I apply the same restraint to foreign events: for those I write the type and leave the message out, because the message may hold another page's data.

For a tab switch I write one line before mTabHost.setCurrentTabByTag and one after it. The line before matters because the tab's activity is probably created inside that call, so if its creation throws, the last line from this page names the tab being opened. The line after reads getCurrentTabTag again, so it reports where the TabHost really is and not where it was told to go. It also gives the elapsed time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. From 500 ms on the line becomes a warning. That limit is a judgement about when a tap begins to feel stuck, and it sits in a constant so it is easy to move.

Take a changeTab event whose message is "setting", which I assume is no known tag. Under the present lines setCurrentTab gets "setting", index stays -1, and the method returns with nothing to show for it. Under the new lines the log first has "Event changeTab asks for tab setting", then a warning that begins "Unknown tab setting, staying on", followed by the current tag and the whole of tabTags. The method still returns at the same point and the tab does not move. A null message gives "Unknown tab null" in the same way, because string concatenation accepts null.

Now take request code 1201 coming back with empty arrays while neither permission is held. Today hasLocationPermission is false and the toast appears, just as after a refusal. With the new lines the log has a warning that the request was cancelled without an answer, together with "location fine=false coarse=false", and then the same toast appears. If instead fine is denied and coarse is granted, the log has one line for each permission and a closing line with "location fine=false coarse=true", and start_location is posted as before, because either permission is enough.

For a denied permission I also write what ActivityCompat.shouldShowRequestPermissionRationale returns. After a refusal, false usually means the system will not show the dialog again, which explains a user who meets the toast every time without being asked anything. I considered giving such users a different toast, but that changes what they see, and this work is only about making the behaviour legible.

Logging must not become a new way to fail. The present code never looks inside the two result arrays, so I loop only up to the shorter of their lengths and treat zero as a cancellation. The diagnosis sits in its own method, called before the existing recheck, which leaves the decision itself exactly where it is. No log line feeds back into a condition that chooses between posting, asking and showing the toast.

Describing the permission state needs the fine and the coarse answer separately, while hasLocationPermission only combines them. Instead of writing the same long checkSelfPermission comparison two more times, I move it into a small helper that both use. hasLocationPermission still asks for fine first and for coarse only when fine is missing, so its result is the same.

In onEventMainThread the final else branch is reached by every EventBusObject that is neither a permission check nor changeTab. That includes the start_location this page posts itself, since it is registered for the same event class. On a busy bus this could be a lot of lines, hence the verbose level. They are still worth having: if a type string is misspelt by its sender, this is the only place where the host can show that something arrived and was not recognised.

The tests already start this page through Robolectric, so its ShadowLog is the natural way to check the result. I would pin down that an unknown tag produces a warning naming that tag while getCurrentTabTag stays the same, that empty result arrays produce the cancellation warning, and that a denied permission is named in its own line. The most important test opens the page with a recognisable token and asserts that no logged message contains it. The existing check that changeTab with TAB_MY ends on that tab should keep holding unchanged. I would leave exact durations out of any assertion, since they depend on the machine.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -54,6 +57,18 @@
      * Identifies the location request when its result comes back in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION = 1201;
+
+    /**
+     * Log tag of this page: its opening, tab switches, events and location permission answers.
+     * The value of "loginTokenInfo" must never be written to the log, only whether it came.
+     */
+    private static final String TAG = "KaoQinHost";
+
+    /**
+     * A tab switch that takes at least this long is logged as a warning instead of a debug line,
+     * because the user's tap then seems to hang.
+     */
+    private static final long SLOW_SWITCH_MS = 500;
 
     private TabHost mTabHost;
     private String loginTokenInfo;
@@ -88,6 +103,13 @@
         // The token is passed through StringUtils.nullToString once, and every tab's intent gets
         // the same value.
         loginTokenInfo = StringUtils.nullToString(getIntent().getStringExtra("loginTokenInfo"));
+        // Looks at the raw extra, because nullToString hides that it was missing.
+        boolean hasToken = getIntent().getStringExtra("loginTokenInfo") != null;
+        Log.i(TAG, "Opened with " + tabTags.length + " tabs, recreated=" + (savedInstanceState != null)
+                + ", token=" + hasToken + ", " + describeLocationPermission());
+        if (!hasToken) {
+            Log.w(TAG, "Opened without loginTokenInfo, every tab starts without a real one");
+        }
         mTabHost = getTabHost();
         for (int i = 0; i < tabTags.length; i++) {
             TabHost.TabSpec spec = mTabHost.newTabSpec(tabTags[i]);
@@ -111,6 +133,7 @@
         // array are ignored.
         for (int i = 0; i < tabLayoutIds.length; i++) {
             if (v.getId() == tabLayoutIds[i]) {
+                Log.d(TAG, "Tab " + tabTags[i] + " clicked");
                 setCurrentTab(tabTags[i]);
                 return;
             }
@@ -130,10 +153,19 @@
             }
         }
         if (index == -1) {
+            // Nothing happens on the screen, so the log is the only place that shows the wrong tag.
+            Log.w(TAG, "Unknown tab " + tag + ", staying on " + getCurrentTabTag()
+                    + ", known tabs are " + TextUtils.join(", ", tabTags));
             return;
         }
+        String previousTag = getCurrentTabTag();
+        // Logged before the switch too, so that a page failing while it opens can be told from the
+        // last line.
+        Log.d(TAG, "Switching tab from " + previousTag + " to " + tag);
+        long startedAt = SystemClock.elapsedRealtime();
+        mTabHost.setCurrentTabByTag(tag);
+        logTabSwitch(previousTag, SystemClock.elapsedRealtime() - startedAt);
         // Every icon and label is rewritten, so exactly one tab looks selected after each call.
-        mTabHost.setCurrentTabByTag(tag);
         for (int i = 0; i < tabTags.length; i++) {
             boolean selected = i == index;
             ((ImageView) findViewById(tabImgIds[i])).setImageResource(selected ? selectedIcons[i] : normalIcons[i]);
@@ -152,24 +184,28 @@
     private void checkLocationPermission() {
         // Either fine or coarse permission is enough to start location.
         if (hasLocationPermission()) {
+            Log.d(TAG, "Starting location without asking, " + describeLocationPermission());
             EventBus.getDefault().post(new EventBusObject(EventBusObject.TYPE_START_LOCATION));
         } else {
             // The answer arrives asynchronously in onRequestPermissionsResult, so nothing is
             // posted here when permission is missing.
+            Log.i(TAG, "Asking the user for location, " + describeLocationPermission());
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
     }
 
     private boolean hasLocationPermission() {
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION) {
+            // Only for the log; the decision below does not depend on the arrays.
+            logLocationAnswer(permissions, grantResults);
             // Rechecks the real permission state instead of reading grantResults, so granting only
             // coarse location still starts location.
             if (hasLocationPermission()) {
@@ -180,14 +216,68 @@
         }
     }
 
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The current state of both location permissions for the log, e.g.
+     * "location fine=false coarse=true".
+     */
+    private String describeLocationPermission() {
+        return "location fine=" + isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                + " coarse=" + isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Logs where the TabHost really is after a switch and how long the switch took.
+     */
+    private void logTabSwitch(String previousTag, long tookMs) {
+        String text = "Tab is now " + getCurrentTabTag() + ", was " + previousTag + ", took " + tookMs + " ms";
+        if (tookMs >= SLOW_SWITCH_MS) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Logs the answer to the location request. Empty arrays mean that the request was cancelled
+     * and the user did not answer it; the toast alone cannot tell this from a refusal.
+     */
+    private void logLocationAnswer(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            Log.w(TAG, "Location request cancelled without an answer, " + describeLocationPermission());
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, permissions[i] + " granted");
+            } else {
+                // After a refusal, false usually means that the system will not ask the user again.
+                Log.w(TAG, permissions[i] + " denied, showRationale="
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+            }
+        }
+        Log.i(TAG, "Location request answered, " + describeLocationPermission());
+    }
+
     public void onEventMainThread(EventBusObject event) {
         // Both permission events are handled the same way, even though one is compared by constant
         // and the other by its literal string.
         if (EventBusObject.TYPE_CHECK_PERMISSION1.equals(event.getType()) || "check_permission2".equals(event.getType())) {
+            Log.d(TAG, "Event " + event.getType() + " asks for location");
             checkLocationPermission();
         } else if ("changeTab".equals(event.getType())) {
-            // The event's message is used as the tab tag; unknown or null messages change nothing.
+            // The event's message is used as the tab tag; unknown or null messages change nothing
+            // and are logged by setCurrentTab.
+            Log.d(TAG, "Event changeTab asks for tab " + event.getMessage());
             setCurrentTab(event.getMessage());
+        } else {
+            // Also reached by the start_location event this page posts itself. The message is left
+            // out, because it may hold another page's data.
+            Log.v(TAG, "Event " + event.getType() + " is not handled here");
         }
     }
 
